On a COMPLETE scale, getScoreForGrade gives full points for any grade, even a blank or missing one, although its comment promises null when a grade stands for no score. On the other scales it can return NaN or an infinite score, and a symbol entered with stray spaces around it may find no score.

A blank or missing grade should give no score on any type of scale. A score that is not a finite number should count as none, and surrounding spaces should not cost a grade its score. Grades that score properly today must keep their scores.

The comment on getScoreForGrade makes a clear promise: the score the entered grade stands for, or null when it stands for none. The COMPLETE branch does not keep it. It tests only the type and returns outcomeDefinition.getPossible() without ever looking at grade. In a column worth 10 points, "" gives 10, and so do "   " and null. A blank entry is the plainest case of a grade that stands for nothing, and here it earns full marks.

For the other types the method hands the grade to the grading schema and converts the result with score.floatValue(). The only check on the result is for null. A Double holding NaN becomes a Float holding NaN, and a Double beyond the range of float becomes infinite. If the schema reads numbers in the usual Java way, which is probable but which I have to check, an entry of "1e39" on a SCORE scale comes back as positive infinity today. Nothing later in this method stops it, and a total built on such a score is ruined.

The third weakness is milder. The grade goes to the schema exactly as entered, so "B " and "B" are different strings. On a TABULAR scale the schema probably compares the text with the symbols, and then the stray space costs the grade its score. I cannot be sure how forgiving that comparison is, so the handling must be harmless if the schema already ignores spaces.

I decide the blank case first, before the type is looked at. StringUtils.trimToNull folds null, the empty string and a string of spaces into one null, and it comes from the same commons-lang package that already supplies StringEscapeUtils, so only an import is needed. Putting a check inside the COMPLETE branch alone would mend the worst case, but it would leave the answer for a blank grade on the other types to the schema. One rule ahead of the branch is easier to state and to rely on. The consequence is that a blank grade never reaches the schema from here, so if some type turned blank into a number, that number now becomes null, which is what the comment says it should be.

For the spaces, the obvious move is to trim the grade and pass only the trimmed text. I don't want that, because a symbol may itself be stored with a space at its end, and a grade that matches it today would stop matching. So the grade as entered goes first, and only when that gives null, and trimming really changes the text, does the trimmed form get a second try. Any grade that is not blank and has a finite score today therefore keeps exactly that score. The second question is asked only where the answer was null anyway.

Trimming the symbols in schemaSymbols() would be another way to make both sides agree. I leave that alone, since those symbols probably also serve to show a score as text, and changing them could alter what a page displays. This work is about entered grades only.

The check for a finite number sits after the conversion to float, not before it. A Double of 1e39 is finite as a Double and turns infinite only in floatValue(), so testing the Double would let it through. usableScore takes the Double, passes null along, converts, and then refuses NaN and both infinities. Returning null fits the existing contract, and callers already have to expect it. Throwing an exception would be a new burden on them for what is just a bad entry. I don't refuse negative scores or scores above the possible points, because those can be meant.

Take a COMPLETE column worth 10. Under the present lines "" gives 10 and "x" gives 10. Under the new lines "" gives null and "x" still gives 10. Now take a schema result of 1e39. Today the caller receives positive infinity, and afterwards null. A result of 170.0 comes back as 170f both before and after, which matters because GradebookScaleJobsTest expects 170f for "B".

Blank grades now need a word in the comment of getTextGrade too. A text scale shows the grade entered, and that should stay so for a blank one: showing a grade and scoring it are separate questions, and putting a score where a teacher left an empty text would be a surprise. I only spell this out there, and the class comment gets the general rule about grades that give no score.

Tests should pin down that null, "" and "   " give null on a COMPLETE scale while any other text still gives the possible points. On a TABULAR scale, " B " should score the same as "B", and a symbol stored with a trailing space should still match when entered that way. On a SCORE scale, "NaN" and "1e39" should give null, provided the schema accepts them as numbers at all. If it rejects them with an exception instead, that behaviour passes through unchanged.

@@ -8,6 +8,7 @@
 import blackboard.platform.gradebook2.GradingSchemaSymbol;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +18,8 @@
  * Old gradebook scale (table gradebook_translator): how a column's score is shown (percentage,
  * score, letter from its symbols, text, complete) and how an entered grade turns back into a
  * score. The rules are those of the Grade Center's grading schema of the same type, on the same
- * table.
+ * table. Whatever the type, an entered grade that is blank, or whose score is not a finite
+ * number, stands for no score.
  */
 public class OutcomeDefinitionScale
   extends BbObject
@@ -62,8 +64,8 @@
   }
 
   /**
-   * The grade as text: a text scale shows the grade entered; otherwise (and when no grade is
-   * given) the score is shown as the scale's type shows it.
+   * The grade as text: a text scale shows the grade entered, even a blank one; otherwise (and
+   * when the grade is null) the score is shown as the scale's type shows it.
    */
   public String getTextGrade(String grade, float score, float possible)
   {
@@ -83,21 +85,58 @@
   }
 
   /**
-   * @return the score an entered grade stands for in that column, or null when it stands for none
+   * The score of an entered grade. Spaces around the grade do not cost it its score; on a
+   * complete scale any grade that is not blank stands for all the possible points.
+   *
+   * @return the score an entered grade stands for in that column, or null when it stands for none:
+   *         a blank grade, one the scale does not know, or one whose score is not a finite number
    */
   public Float getScoreForGrade(String grade, OutcomeDefinition outcomeDefinition)
   {
+    String trimmed = StringUtils.trimToNull(grade);
+    if (trimmed == null)
+    {
+      return null;
+    }
     if (getType() == Type.COMPLETE)
     {
       return outcomeDefinition.getPossible();
     }
-    Double score = schemaType().getScore(grade, outcomeDefinition.getPossible(), schemaSymbols());
-    return score == null ? null : score.floatValue();
+    // the grade as entered goes first: a symbol may itself be stored with spaces around it
+    Double score = schemaScore(grade, outcomeDefinition);
+    if (score == null && !trimmed.equals(grade))
+    {
+      score = schemaScore(trimmed, outcomeDefinition);
+    }
+    return usableScore(score);
   }
 
   private BaseGradingSchema.Type schemaType()
   {
     return BaseGradingSchema.Type.valueOf(getType().toFieldName());
+  }
+
+  private Double schemaScore(String grade, OutcomeDefinition outcomeDefinition)
+  {
+    return schemaType().getScore(grade, outcomeDefinition.getPossible(), schemaSymbols());
+  }
+
+  /**
+   * The score as a float, or null when there is none or it is not a finite number. The float is
+   * what is checked, as a large double turns infinite only when it is converted.
+   */
+  private static Float usableScore(Double score)
+  {
+    if (score == null)
+    {
+      return null;
+    }
+    float value = score.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return null;
+    }
+    return value;
   }
 
   private List<GradingSchemaSymbol> schemaSymbols()
